Most of the utility helper tests pin a single example, so the edges where these helpers usually break go unchecked. Nothing checks that digest hex keeps a leading zero or works with algorithms other than MD5. Nothing checks that addTime truncates in units other than hours, that only the granted bit counts in permission flags, or what a plain cellular network reports. UUID format is barely checked, and the cache size is not tested at its floor and cap. I want these edges covered by tests, without loosening any existing check, so regressions show up in the test that names them.

The tests in this class mostly show each helper one input and read back one answer. That is enough to show a helper is wired up. It is not enough to pin the arithmetic or formatting rules the comments describe. I want to add cases where a slightly wrong implementation would still pass today. I will put them in new test methods beside the ones they extend, not inside them.

Start with the digest. The only case is the MD5 of "abc", expected as 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so a formatter that forgets to pad each byte to two digits already fails. What still slips through is a formatter that turns the whole hash into one big number and prints it in base 16. That drops only leading zeros, and this hash starts with 0x90. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0x0c. Under such a formatter it would come back 31 characters long, starting "cc17". That one assertion closes the gap.

The algorithm name is also only ever "MD5". I will add SHA-1 and SHA-256 of "abc", which give the standard values a9993e364706816aba3e25717850c26c9cd0d89d and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. They show that the name is passed through and that longer hashes give 40 and 64 lowercase digits.

For addTime, the existing case adds 1.9 hours to a Date at 1000 ms and expects exactly one hour more. The fraction is dropped in the unit given, not after converting to milliseconds. That is one unit and one fraction. I will add 3.0 seconds, which should add a full 3,000 ms, and 2.5 minutes, which should keep two whole minutes (120,000 ms). I will also add 0.9 days, which keeps no whole day and so should return a date equal to the start. I am leaving negative amounts out on purpose. Whether -1.5 truncates toward zero or floors to -2 is not settled by anything in the tests. Picking one would invent a rule rather than pin one.

The permission helper's existing case keeps "a" and "c" out of three requested names. Right after it, a null requestedPermissions array gives an empty list. The new test separates the rule "the granted bit (2) is set" from two near misses: "the flag equals 2" and "the flag is nonzero". With flags 6, 4 and 0, only "a" should survive. 6 carries the granted bit along with 4, so an equality check would wrongly drop it. 4 alone has no granted bit, so a nonzero check would wrongly keep "b". Then all flags at 2 should return a, b and c in the requested order. Flags 0, 1 and 4 should return an empty list rather than null, which covers the non-null promise when the array exists but nothing qualifies.

On the network side, the capabilities reader is probably only driven with a Wi-Fi transport that also carries VPN. The legacy reader is probably only driven with a mobile type and with no info at all. I will add a capabilities set with only TRANSPORT_CELLULAR. It should report CELLULAR, isVpn as Boolean.FALSE (not null) and isConnected as TRUE. Connection follows from the active network having capabilities, as the existing case shows with transports alone. I will also add legacy info of type TYPE_WIFI, built with the same ShadowNetworkInfo.newInstance call shape the file already uses, and expect WIFI, no VPN and connected. The Wi-Fi mapping in the legacy reader is probably there, but it still has to be checked. If the reader only knows mobile types, this test is exactly what should expose it.

For UUIDs, the present check on a generated value is essentially its length of 36. A string of 36 arbitrary characters would pass that. The new test requires groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens. I accept either letter case because nothing fixes the case. It also checks that two calls give different values. The nil checks currently vary only the last digit of the hyphenated form. I will add a nonzero first digit in the hyphenated form and a nonzero last digit in the bare 32-digit form. An implementation that only looked at a suffix, or handled the bare form loosely, would then fail.

The cache-size test is where exact boundaries matter most. The rule described there is a fiftieth of the total bytes with 4096-byte blocks, clamped to a 10 MiB floor and a 30 MiB cap. The existing values are 100 blocks, far below, 2^24 blocks, far above, and 256,000 blocks, whose fiftieth is exactly 20,971,520. None of them sits on a bound, so an off-by-one in the clamping comparison could go unnoticed. I will register stats on the same directory the helper returns, as the existing test does.

The numbers work out cleanly. 128,000 blocks are 524,288,000 bytes, whose fiftieth is exactly 10,485,760, the floor. 127,999 blocks are 524,283,904 bytes, whose fiftieth is about 10,485,678, so it must be raised to 10,485,760. 384,000 blocks are 1,572,864,000 bytes, exactly 31,457,280, the cap. 384,001 blocks give about 31,457,362 and must be cut back to 31,457,280. I will avoid asserting on any value just inside a bound, such as 128,001 blocks. Its fiftieth has a fractional part, and integer and floating division could differ by one there. A middle value of 200,000 blocks gives 819,200,000 bytes, whose fiftieth is exactly 16,384,000. That shows the value passes through unchanged away from both bounds too.

I am keeping these as separate test methods rather than appending them to the existing ones. Each method gets fresh Robolectric state: the shadowed package info, the registered StatFs stats and the connectivity shadow all start clean. A failure then names the edge that broke, not a long test that covers everything.

I considered also covering the dip and pixel conversion at an exact half, such as 10.25 dip at density 2, which is 20.5 px. Nothing in the tests fixes whether halves round up or to even, so I would be guessing at the rule rather than pinning it. The same goes for GIF detection with query strings or uppercase URLs. The existing test lowercases the URL itself, which suggests case is the caller's job, but nothing says what happens after a "?".

No existing assertion changes. Every new check other than the network mappings and the UUID format and distinctness follows a rule already stated in the tests' comments, such as truncation to whole units, the granted bit, nil forms and the clamped fiftieth, or comes from standard hash values. The only calls are to helpers and shadow methods the class already uses in the same way, so no imports are needed.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void digestToHexKeepsLeadingZerosAndOtherAlgorithms() {
+        // The MD5 of "a" starts with the byte 0x0c, which has to be written as two digits, "0c",
+        // or the hex string would come out one character short.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestKt.digestToHex("a", "MD5"));
+        // The algorithm name is passed through, so longer hashes give longer strings: 40 digits
+        // for SHA-1 and 64 for SHA-256.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestKt.digestToHex("abc", "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestKt.digestToHex("abc", "SHA-256"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dipsAndPixelsConvertBothWaysRounded() {
         // xhdpi has a density of 2. So 10.3 dip is 20.6 px, rounded to 21, and 27 px is 13.5 dip,
@@ -123,6 +135,17 @@
         Date start = new Date(1000L);
         // 1.9 hours keep only the whole hour: 1000 ms plus 3,600,000 ms.
         assertEquals(new Date(1000L + 3_600_000L), DateExtensionsKt.addTime(start, 1.9, TimeUnit.HOURS));
+    }
+
+    @Test
+    public void addTimeTruncatesInEveryUnit() {
+        Date start = new Date(1000L);
+        // Whole values are added in full, in whatever unit they come.
+        assertEquals(new Date(1000L + 3_000L), DateExtensionsKt.addTime(start, 3.0, TimeUnit.SECONDS));
+        // 2.5 minutes keep two whole minutes, 120,000 ms.
+        assertEquals(new Date(1000L + 120_000L), DateExtensionsKt.addTime(start, 2.5, TimeUnit.MINUTES));
+        // Less than one whole unit adds nothing, so 0.9 days leave the date where it was.
+        assertEquals(new Date(1000L), DateExtensionsKt.addTime(start, 0.9, TimeUnit.DAYS));
     }
 
     @Test
@@ -156,6 +179,22 @@
         assertEquals(List.of("a", "c"), PermissionUtils.instance.getGrantedPermissions(context));
         info.requestedPermissions = null;
         // With no requested permissions the result is an empty list, not null.
+        assertEquals(List.of(), PermissionUtils.instance.getGrantedPermissions(context));
+    }
+
+    @Test
+    public void grantedPermissionsCheckOnlyTheGrantedBit() {
+        android.content.pm.PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.requestedPermissions = new String[]{"a", "b", "c"};
+        // Other bits next to the granted one do not matter: 6 carries the granted bit (2) along
+        // with 4 and counts, while 4 alone and 0 do not.
+        info.requestedPermissionsFlags = new int[]{6, 4, 0};
+        assertEquals(List.of("a"), PermissionUtils.instance.getGrantedPermissions(context));
+        // When every flag has the bit, every permission is returned in the order requested.
+        info.requestedPermissionsFlags = new int[]{2, 2, 2};
+        assertEquals(List.of("a", "b", "c"), PermissionUtils.instance.getGrantedPermissions(context));
+        // When none has it, the result is an empty list rather than null.
+        info.requestedPermissionsFlags = new int[]{0, 1, 4};
         assertEquals(List.of(), PermissionUtils.instance.getGrantedPermissions(context));
     }
 
@@ -191,6 +230,27 @@
     }
 
     @Test
+    public void networkStatusReportsCellularAndLegacyWifi() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        NetworkCapabilitiesStatus status = new NetworkCapabilitiesStatus(context);
+        // A cellular transport without VPN gives CELLULAR, and the VPN flag is false, not null.
+        assertEquals(com.zenvovel.ads.network.models.NetworkType.CELLULAR, status.getType());
+        assertEquals(Boolean.FALSE, status.isVpn());
+        assertEquals(Boolean.TRUE, status.isConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LegacyNetworkStatus legacy = new LegacyNetworkStatus(context);
+        // The legacy reader maps the WIFI network type to WIFI and reports no VPN for it.
+        assertEquals(com.zenvovel.ads.network.models.NetworkType.WIFI, legacy.getType());
+        assertEquals(Boolean.FALSE, legacy.isVpn());
+        assertEquals(Boolean.TRUE, legacy.isConnected());
+    }
+
+    @Test
     public void storeLinksBecomeMarketLinksOtherHostsStay() {
         assertEquals("market://details?id=a.b&hl=es", UrlUtils.INSTANCE.parseUri("https://play.google.com/store/apps/details?id=a.b&hl=es").toString());
         assertEquals("market://details?id=c", UrlUtils.INSTANCE.parseUri("http://market.android.com/details?id=c").toString());
@@ -217,6 +277,20 @@
         assertTrue(UuidUtils.instance.isNilUuid("00000000-0000-0000-0000-000000000000"));
         assertTrue(UuidUtils.instance.isNilUuid("00000000000000000000000000000000"));
         assertFalse(UuidUtils.instance.isNilUuid("00000000-0000-0000-0000-000000000001"));
+    }
+
+    @Test
+    public void generatedUuidsAreHyphenatedHexAndDistinct() {
+        String first = UuidUtils.instance.generateUuid();
+        String second = UuidUtils.instance.generateUuid();
+        // Hyphens split the 32 hex digits into groups of 8, 4, 4, 4 and 12.
+        assertTrue(first, first.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
+        // Each call gives a fresh value.
+        assertFalse(first.equals(second));
+        // A nonzero digit anywhere, in either form, keeps a UUID from counting as nil.
+        assertFalse(UuidUtils.instance.isNilUuid("10000000-0000-0000-0000-000000000000"));
+        assertFalse(UuidUtils.instance.isNilUuid("00000000000000000000000000000001"));
     }
 
     @Test
@@ -236,6 +310,25 @@
         // 256,000 blocks are 1,048,576,000 bytes, whose fiftieth, 20,971,520, lies inside the
         // range and is kept.
         assertEquals(256_000L * 4096 / 50, DiskCache.instance.computeCacheSize(dir, 0));
+    }
+
+    @Test
+    public void cacheSizeAtAndAroundItsBounds() {
+        File dir = DiskCache.instance.getCacheDirectory(context);
+        // 128,000 blocks of 4096 bytes are 524,288,000 bytes, whose fiftieth is exactly the 10 MiB
+        // floor; one block fewer falls below it and is raised to the same value.
+        ShadowStatFs.registerStats(dir, 128_000, 0, 0);
+        assertEquals(10485760L, DiskCache.instance.computeCacheSize(dir, 0));
+        ShadowStatFs.registerStats(dir, 127_999, 0, 0);
+        assertEquals(10485760L, DiskCache.instance.computeCacheSize(dir, 0));
+        // 384,000 blocks give exactly the 30 MiB cap, and one block more is cut back to it.
+        ShadowStatFs.registerStats(dir, 384_000, 0, 0);
+        assertEquals(31457280L, DiskCache.instance.computeCacheSize(dir, 0));
+        ShadowStatFs.registerStats(dir, 384_001, 0, 0);
+        assertEquals(31457280L, DiskCache.instance.computeCacheSize(dir, 0));
+        // 200,000 blocks sit between the bounds: 819,200,000 bytes give 16,384,000.
+        ShadowStatFs.registerStats(dir, 200_000, 0, 0);
+        assertEquals(16_384_000L, DiskCache.instance.computeCacheSize(dir, 0));
     }
 
     @Test
